Arrow heads on components can come out as long spikes to the corner of the chart. This happens when the tip or the angle is not a finite number, or when the tip lies far off screen. The step from a pixel count to a value can also return NaN before the graph has a usable scale. Bad numbers should draw nothing and convert to no distance.

`createArrow` builds the head from the tip (x, y) and the angle using cos and sin. It rounds each corner with `(int) Math.round(...)`. There are two problems with that. If the angle or a coordinate is NaN, `Math.round` gives 0, so those corners land at the origin. For example, with angle NaN and tip (200, 50), `px` and `bx` are both NaN. The polygon becomes (200, 50), (0, 0), (0, 0): a thin spike from the tip to the top left corner. The second problem is size. `Math.round(double)` returns a long, and the int cast wraps instead of saturating. A tip at x = 3e9, which can happen for a value far outside the visible range, rounds to 3000000000 and wraps to -1294967296. Infinity becomes Long.MAX_VALUE, which casts to -1.

The fix for the arrow has two parts. First, return an empty polygon as soon as the angle or tip is not finite. Filling or drawing an empty `Polygon` paints nothing, so callers keep working without any check of their own. Second, route every corner through one small clamping conversion that limits the rounded long to the int range before casting. A tip at 3e9 then sits at 2147483647, which is simply off screen. I prefer clamping to rejecting large tips, because an arrow whose tip is just past the edge may still have its base in view.

`pixelsToValue` already returns 0 when there is no graph. When the graph has no usable scale yet, `yToValue` probably yields NaN or an infinity, and the absolute difference carries that through to callers. Those callers likely use it as a tolerance or padding. Returning 0 in that case matches the existing no-graph answer and keeps NaN out of later arithmetic.

The arrow length, the orientation, and the results for ordinary finite input all stay the same. Tests should check that a NaN angle gives npoints 0 and that an infinite y gives npoints 0. They should also check that a tip at 3e9 gives a first point x of 2147483647, and that a tip at (10, 10) with angle 0 and TINY still gives (10, 10), (4, 13), (4, 7).

@@ -200,7 +200,9 @@
   /** The value distance a number of pixels makes on the graph's price scale. */
   protected double pixelsToValue(int pixels) {
     if (graph == null) return 0;
-    return Math.abs(graph.yToValue(0) - graph.yToValue(pixels));
+    double distance = Math.abs(graph.yToValue(0) - graph.yToValue(pixels));
+    // a graph without a usable scale yet gives no distance either
+    return Double.isFinite(distance) ? distance : 0;
   }
 
   public Insets getInsets() {
@@ -223,17 +225,24 @@
 
   /**
    * An arrow head with its tip at (x, y) pointing along the angle (radians, 0 to the right, PI to
-   * the left); TINY is 6 pixels long.
+   * the left); TINY is 6 pixels long. A tip or angle that is not a finite number gives an empty
+   * polygon; points beyond the int range are held at its ends.
    */
   protected Polygon createArrow(Size size, double angle, double x, double y) {
+    Polygon p = new Polygon();
+    if (!Double.isFinite(angle) || !Double.isFinite(x) || !Double.isFinite(y)) return p;
     double len = size == Size.TINY ? 6 : 10, half = len / 2;
     double bx = x - Math.cos(angle) * len, by = y - Math.sin(angle) * len;
     double px = -Math.sin(angle) * half, py = Math.cos(angle) * half;
-    Polygon p = new Polygon();
-    p.addPoint((int) Math.round(x), (int) Math.round(y));
-    p.addPoint((int) Math.round(bx + px), (int) Math.round(by + py));
-    p.addPoint((int) Math.round(bx - px), (int) Math.round(by - py));
+    p.addPoint(toPixel(x), toPixel(y));
+    p.addPoint(toPixel(bx + px), toPixel(by + py));
+    p.addPoint(toPixel(bx - px), toPixel(by - py));
     return p;
+  }
+
+  /** Rounds a coordinate to a pixel, held within the int range instead of wrapping. */
+  private static int toPixel(double v) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(v)));
   }
 
   // ---- menu
